When a test expects a screen to open and it never does, the failure only says that the wait for that screen timed out. Screens that opened in its place are thrown away without a word, and nothing tells what the user was looking at. The failure should report both, so a wrong turn or a blocking dialog is recognisable without rerunning the test by hand.

The helper `next` waits until the given activity starts the wanted screen. Its condition peeks at the next started intent, takes it when the class name matches, and otherwise, if there is an intent at all, calls `getNextStartedActivity` and drops the result. When the 20000 ms are over, `waitFor` fails with "timed out waiting for " and the fixed text it got at the start. So the one fact that would explain most such failures, that a different screen was started, has been in hand and is lost.

The difficulty is that `what` is a String built before the wait begins, while the interesting facts only exist once it ends. I want the description made at the moment of failure. I therefore let a private variant of `waitFor` take a `Supplier<String>` and ask it only in the `fail` call, and the public method with a String hands its text over unchanged. Tests call it with a plain literal such as "sorted", so that signature has to stay, and their message comes out exactly as before. Catching the `AssertionError` in `next` and throwing a richer one would also work, but it would wrap up any assertion raised inside the condition as well.

In `next` I keep a list of the intents that are passed over, using the intent's own `toString`. That also covers an intent without a component, which the condition already skips and for which there is no class name to print. Along with the list, the message gives the texts of the activity that was meant to move on, and those of the dialog on top if there is one. The dialog matters because an unanswered question is a plausible reason for nothing to start, and its texts probably do not appear in the activity's own view tree.

Take a wait for `HomeActivity` where the splash starts some other activity. Today the result is "timed out waiting for HomeActivity to start" and no more. With the change the same first line is followed by "started instead: " and that other intent, then "shown by SplashActivity:" and its visible texts. If no intent is started at all, the first line is again the same today, so the two cases cannot be told apart; afterwards the second one reads "started instead: nothing".

The successful path must not change: a matching intent is still taken from the queue and opened, and others before it are still skipped, only noted down. None of the screen reading happens unless the wait fails. A test for this would let an activity start a different screen, call `next` for a screen that never comes, and check that the `AssertionError` names the intent that was skipped; it would need the full timeout, so I would think twice before putting it in the regular run.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up for the tests: the stand-in server, and driving screens as the host does. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
 
 	/** Runs the main looper and waits for background work until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** The same, with the description made only when the time is up. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,25 +79,39 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Waits for the activity to start another screen and starts that screen as the host would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
-		waitFor(type.getSimpleName() + " to start", () -> {
+		List<String> others = new ArrayList<>();
+		waitFor(() -> type.getSimpleName() + " to start" + instead(from, others), () -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return true;
 			}
 			if (i != null) {
+				others.add(i.toString());
 				shadowOf(from).getNextStartedActivity();
 			}
 			return false;
 		});
 		return open(type, started[0]);
+	}
+
+	/** What happened while the awaited screen did not start, for the failure message. */
+	private static String instead(Activity from, List<String> others) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nstarted instead: ").append(others.isEmpty() ? "nothing" : String.join(", ", others));
+		sb.append("\nshown by ").append(from.getClass().getSimpleName()).append(":\n").append(screen(from));
+		String dialog = dialogText();
+		if (!dialog.isEmpty()) {
+			sb.append("dialog on top:\n").append(dialog);
+		}
+		return sb.toString();
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
